On a cold start with a saved profile, the launch screen sits until the interstitial ad either finishes or fails to load. There is no limit on how long that wait can be. On a slow or stalled network, the user stares at the splash with no way forward. On a first launch, the splash layout is inflated even though the app goes straight to setup and never shows it. Startup should stay quick in both cases. The wait for an ad that has not loaded yet should be capped, and MainActivity must still open exactly once.

Right now `onCreate` always inflates `R.layout.launch` before it decides anything. When no profile name is saved, it starts `InitPedoActivity` and calls `finish()` straight away, so that inflated layout is never drawn. It is pure cost on the first-launch path, and this activity is also what the widget and other entry points open. Moving `setContentView` into the `else` branch means the layout is only built when the screen actually stays up to wait for the ad. The no-profile branch does not touch any view, so nothing there depends on the inflation.

The bigger cost is on the path with a saved profile. The code calls `AdmobManager.getInstance().RequestInterstitial` and then does nothing until `onAdClosed` or `onAdFailedToLoad` fires. Either of those starts `MainActivity`. If the ad request is slow, neither callback comes for as long as the network takes. The user's only route into the app is blocked for that whole time by something that is not the app's own work. `onAdLoaded` is empty here, so the manager probably shows the interstitial itself once it has loaded.

I want a bounded wait. I post a delayed `Runnable` on a main-looper `Handler` when the request is made. If it fires before the ad has loaded, the launch screen moves on to `MainActivity`. `onAdLoaded` removes that callback. Once an ad is ready, it is presumably about to be shown, and cutting it off mid-display would be wrong, so from then on the old behaviour holds and we wait for `onAdClosed`. I use 3000 ms, held in a constant, which covers a normal ad load but not a stalled one.

Once a timeout exists, more than one event can try to leave the screen. The timeout may fire, and later the request may fail, or load and be shown and then closed. Today each callback builds its own intent and calls `startActivity` and `finish`. Copying that into a third place would be wasteful, and it would allow a second `MainActivity` launch. So I fold the three copies into one `startMain` helper. It returns early if a boolean flag says it has already run, clears the pending timeout, and then does exactly what the callbacks did before: same target, same `FLAG_ACTIVITY_CLEAR_TOP`, then `finish()`. The listener callbacks shrink to a single call. The comment on the failed-load case stays true, since that path still goes the same way as a closed ad.

I considered simply not requesting the ad when the network looks slow, but this file has no network information, and guessing would change ad behaviour. A timeout that only covers the loading phase is the narrowest change. It leaves the ad flow intact whenever the ad arrives in time. Everything runs on the main thread: the handler uses the main looper, and ad listener callbacks are delivered on the main thread. So a plain boolean is enough and no synchronisation is needed.

Edge cases matter. If the ad loads after the timeout has already sent the user on, the manager may still display it, and its later `onAdClosed` hits the guard and does nothing. That is the main reason for the flag. If the activity is destroyed before any callback, for example because the user backs out of the splash, the pending runnable must not fire and start `MainActivity` afterwards. So `onDestroy` removes the callback before calling `super.onDestroy()`. `onPause` and `onResume` keep their logging as they are. The header comment says `MainActivity` starts once the ad is closed or fails to load. It gains the timeout case, and its claim that every exit calls `finish` stays true.

Two examples show the difference. Say the user has a profile and the ad request takes 10 seconds to fail. Today the splash is shown for those 10 seconds, then `MainActivity` opens. With the change, at 3000 ms the timeout calls `startMain` and `MainActivity` opens. At 10 seconds `onAdFailedToLoad` calls `startMain` again, sees the flag set, and returns. Now say the ad loads at 1 second. Today it is shown and `MainActivity` opens on close. With the change, `onAdLoaded` cancels the timeout at 1 second, so the result is the same as today. A first launch with an empty name still goes to `InitPedoActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes, only without inflating the layout.

A test should pin down several things. With a listener that never calls back, `MainActivity` must start after the timeout elapses. A load followed by a close must start it exactly once, even after the timeout period has passed. A failure after the timeout must not start a second one. Destroying the activity before the timeout must start nothing. All of these can be driven by advancing the main looper's clock in a Robolectric-style test with a stubbed ad manager.

Callers that build an intent for this activity see no difference in how it is started. Only the timing of the hand-off to `MainActivity` changes, and whether the splash layout is inflated on the setup route.

@@ -1,13 +1,15 @@
 /*
  * Decides where the app goes at launch. If no profile name is saved, it opens InitPedoActivity for
- * setup. Otherwise it requests an interstitial ad and starts MainActivity once the ad is closed or
- * fails to load. Every path that leaves calls finish, so this launch screen is not kept to return
- * to.
+ * setup. Otherwise it requests an interstitial ad and starts MainActivity once the ad is closed,
+ * fails to load, or has not loaded within a short timeout. MainActivity is started at most once.
+ * Every path that leaves calls finish, so this launch screen is not kept to return to.
  */
 package com.elravex.pedo.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.TextUtils;
 
@@ -18,10 +20,20 @@
 import com.google.android.gms.ads.AdListener;
 
 public class LaunchActivity extends AppCompatActivity {
+    // Longest time the launch screen waits for the interstitial to load before moving on.
+    private static final long AD_LOAD_TIMEOUT_MS = 3000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mMainStarted = false;
+    private final Runnable mAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startMain();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.launch);
         // TextUtils.isEmpty is true for both null and "". The name is only saved by the setup
         // screen's next action, so an empty name means setup was never finished.
         if(TextUtils.isEmpty(PreferencesManager.getProfileName())){
@@ -31,29 +43,28 @@
             finish();
         }
         else{
+            // The launch layout is only inflated when this screen actually stays up for the ad.
+            setContentView(R.layout.launch);
+            mHandler.postDelayed(mAdTimeout, AD_LOAD_TIMEOUT_MS);
             // 인터스테셜 광고 보여주기
             AdmobManager.getInstance().RequestInterstitial(new AdListener() {
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
-                    Intent in = new Intent(LaunchActivity.this , MainActivity.class);
-                    in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(in);
-                    finish();
+                    startMain();
                 }
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     // A failed load takes the same route as a closed ad, so the user is not
                     // blocked when no ad is available.
                     super.onAdFailedToLoad(errorCode);
-                    Intent in = new Intent(LaunchActivity.this , MainActivity.class);
-                    in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(in);
-                    finish();
+                    startMain();
                 }
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    // The ad is ready to be shown, so wait for it to close instead of timing out.
+                    mHandler.removeCallbacks(mAdTimeout);
                 }
                 @Override
                 public void onAdOpened() {
@@ -68,6 +79,25 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mAdTimeout);
+        super.onDestroy();
+    }
+
+    // Starts MainActivity once, whichever of timeout, close or failed load comes first.
+    private void startMain() {
+        if (mMainStarted) {
+            return;
+        }
+        mMainStarted = true;
+        mHandler.removeCallbacks(mAdTimeout);
+        Intent in = new Intent(LaunchActivity.this , MainActivity.class);
+        in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(in);
+        finish();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         TLog.d("onPause");
